The order list's paging tests only cover the happy path: with twelve orders on the server, one upward drag at the end appends the last two. Nothing checks what happens once every order is shown. A further drag at the bottom should leave the list at twelve. It must not append a repeated or empty page, and it must not re-fetch the second page. That is the kind of regression a paging change could bring in unnoticed. The order setup, the scroll to the end and the drag gesture should also be reusable, so that more paging cases stay short and read alike.

The paging test is one long method that does three separate jobs inline. It takes the student's "mallOrders" array and appends eleven deep copies of the first order, with ids "O10" + (10 + i), to reach twelve. It then scrolls the RecyclerView to position 9 and waits until canScrollVertically(1) turns false. Finally it sends a DOWN, two MOVEs and an UP to the dw view, dragging from y 400 to y 100, and waits for the adapter to hold twelve items. The test stops there, so the end of paging is never checked. Suppose the activity keeps asking for more after the last page. It might ask for page three and receive a repeated second page, or it might re-fetch page two. The count would then climb past twelve, and no current test would catch it.

What I want is a second paging case. It sets up the same twelve orders and lets the second page arrive. Then it drags up at the end again and asserts the count is still twelve. To write that without copying thirty lines, I pull the three jobs out into static helpers beside openOrders, which is already the shared static entry point for this class. The helpers are addOrders(int total), scrollToEnd(RecyclerView) and dragUp(MallOrderActivity).

addOrders keeps the current loop almost unchanged. The upper bound becomes total instead of 12, and the deepCopy comment moves with it. For total = 12 the loop runs i = 2 through 12, which is eleven copies, so the ids are O1012 to O1022 plus the original O1001, exactly as today. I keep the "first order" copying rule rather than building new JSON objects. The copies then carry every field the adapter reads, such as the paid status and the ordercode. I declare it throws Exception, because it calls student(), which the tests have only ever called from methods that throw Exception.

scrollToEnd replaces the hard-coded scrollToPosition(9) with the adapter's item count minus one. After the first page that count is 10, so the position is 9, the same as now. After the second page it is 12, so the position is 11. That is why a fixed position would not do for the new case: position 9 would not bring a twelve-item list to its bottom, and the drag would not trigger a load-more. The wait on canScrollVertically(1) and its comment move into the helper unchanged.

dragUp carries the four dispatchTouchEvent calls verbatim, with the same coordinates and the same 10 ms steps. The comment about the 300 px drag over 30 ms stays. It looks up dw from the activity itself, so callers only pass the activity.

The existing test becomes addOrders(12), openOrders, the assertion of ten, scrollToEnd, dragUp, then the wait for twelve. Its checks stay as they are: it still asserts ten after the first load and twelve after the drag.

The new test, pullingUpAfterTheLastPageAddsNothing, runs the same path up to twelve items. It then scrolls to the end again, drags up again, and has to show that nothing happens. A waitUntil cannot express "stays the same", so I sleep for a second with SystemClock.sleep and then assert the count equals 12. SystemClock is already imported for uptimeMillis, so no new import is needed. One second is generous compared with how quickly the second page arrived in the first half of the same test, so a late third page would have time to land. If the activity appended a duplicate second page the count would read 14. If it appended an empty page or ignored the drag it would stay at 12, and ignoring the drag is the correct outcome. The test pins exactly that.

One edge case is that the second drag may start while the previous load-more is still finishing its animation. scrollToEnd waits for the list to sit at its bottom again before dragging, which gives the first load a moment to settle. Even if the drag were swallowed, the assertion would still hold for correct code. It could only mask a bug in that narrow case, never invent one. The helpers also make a later case cheap, for example one with exactly ten orders, where the first page is already complete.

The header comment describes the two tests and mentions only dragging for the next page. I extend it to say that a third test drags again once all twelve are shown and checks that the count stays at twelve. Nothing outside this class changes. openOrders keeps its name and signature, and the statics borrowed from the list test are used the same way.

@@ -2,9 +2,10 @@
  * Tests MallOrderActivity as the mall's order icon opens it, with openMall, rows and student
  * shared from MallListActivityTest. openOrders follows the intent and waits until the list adapter
  * has at least one order. One test taps the first row and checks the detail intent carries the
- * order id and the serialized MallOrderBean. The other raises the student's server orders to
+ * order id and the serialized MallOrderBean. Another raises the student's server orders to
  * twelve and checks that dragging up at the list's end loads the last two after a first page of
- * ten.
+ * ten. The last drags up once more after all twelve are shown and checks the list stays at
+ * twelve, so no page is fetched or appended past the end.
  */
 package com.velvarix.xianyang.jfapplication.main.mall.activity;
 
@@ -40,6 +41,40 @@
         return orders;
     }
 
+    /**
+     * Raises the student's server orders to total by copying the first one; each copy's id is O10
+     * followed by 10 + i, so i = 2 gives O1012 and i = 12 gives O1022.
+     */
+    static void addOrders(int total) throws Exception {
+        JsonArray mine = student().getAsJsonArray("mallOrders");
+        for (int i = 2; i <= total; i++) {
+            // deepCopy keeps each copy apart from the first order, so setting its id leaves the
+            // original unchanged.
+            JsonObject copy = mine.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", "O10" + (10 + i));
+            mine.add(copy);
+        }
+    }
+
+    /** Scrolls the list to its last item and waits until it sits at its bottom. */
+    static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // canScrollVertically(1) turning false means the list sits at its bottom, where the upward
+        // drag can load more.
+        waitUntil(() -> !list.canScrollVertically(1));
+    }
+
+    /** Drags a finger up over the orders' dw view and lifts it. */
+    static void dragUp(MallOrderActivity orders) {
+        View dw = orders.findViewById(R.id.dw);
+        long t = SystemClock.uptimeMillis();
+        // The finger moves from y 400 to 100, a 300 px upward drag over 30 ms, and lifts there.
+        dw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        dw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        dw.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        dw.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     @Test
     public void aRowOpensItsDetail() throws Exception {
         MallOrderActivity orders = openOrders();
@@ -57,32 +92,31 @@
 
     @Test
     public void pullingUpAtTheEndLoadsTheNextPage() throws Exception {
-        JsonArray mine = student().getAsJsonArray("mallOrders");
-        // Adds eleven copies of the first order for twelve in all; each id is O10 followed by 10 +
-        // i, so i = 2 gives O1012 and i = 12 gives O1022.
-        for (int i = 2; i <= 12; i++) {
-            // deepCopy keeps each copy apart from the first order, so setting its id leaves the
-            // original unchanged.
-            JsonObject copy = mine.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", "O10" + (10 + i));
-            mine.add(copy);
-        }
+        // Adds eleven copies of the first order for twelve in all.
+        addOrders(12);
         MallOrderActivity orders = openOrders();
         RecyclerView list = rows(orders, R.id.rec);
         // The first load shows ten of the twelve, so two are left for the next page.
         assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollToPosition(9);
-        // canScrollVertically(1) turning false means the list sits at its bottom, where the upward
-        // drag can load more.
-        waitUntil(() -> !list.canScrollVertically(1));
-        View dw = orders.findViewById(R.id.dw);
-        long t = SystemClock.uptimeMillis();
-        // The finger moves from y 400 to 100, a 300 px upward drag over 30 ms, and lifts there.
-        dw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        dw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        dw.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        dw.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+        scrollToEnd(list);
+        dragUp(orders);
         // Twelve items means the second page of two was appended.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void pullingUpAfterTheLastPageAddsNothing() throws Exception {
+        addOrders(12);
+        MallOrderActivity orders = openOrders();
+        RecyclerView list = rows(orders, R.id.rec);
+        scrollToEnd(list);
+        dragUp(orders);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // All twelve are shown, so a further drag at the end has no page left to fetch; a repeated
+        // second page would show as fourteen.
+        scrollToEnd(list);
+        dragUp(orders);
+        SystemClock.sleep(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 }
